The operation record builder is only half reusable. Its build() comment says one builder can be changed and built again, but only the picture URL, saved flag, time and title can be changed. The type, object, origin type, origin id and detail are fixed when the builder is created, and the row id cannot be set at all. Recording several related events, or rebuilding a record whose id is already known, therefore means creating a new builder each time or patching the result with setters. Every record value, including the id, should be settable on the builder. When the type changes, the default title should follow it unless a title was chosen explicitly.

Today an Operation is made in one of two ways. The full public constructor takes all ten values, including the row id, and the DAO layer uses it when it reads rows back. The nested Builder takes five core values in its constructor: ops_type, ops_obj, origin_type, origin_id and ops_detail. It derives ops_title from OperationType.getDescription(ops_type) and offers chained setters for pic_url, is_saved, time and title. build() hands the builder to a private constructor that copies every field except id, so a builder-made record always starts with id 0.

The gap lies in how the builder is meant to be used. The comment on build() says the same builder can be changed and built again without affecting records already built. That is true, but only four values can be changed, and they are the least interesting ones. Suppose a caller records a sequence of events for the same camera or origin, where only the type or detail differs. It cannot reuse the builder. It has to construct a new one and repeat every argument. The alternative is to build and then call setOps_type, which leaves the title stale, because the title was derived once in the builder constructor and setOps_type does not touch it.

The missing id is a second gap of the same kind. equals and hashCode read id, origin_type and origin_id. A record built to mirror a stored row, for example to compare it against a row loaded through the DAO or to update it, comes out with id 0. It never equals the loaded row until the caller follows up with setId. That works, but it breaks the builder's fluent style and leaves a moment in which the object has the wrong identity.

I want the builder to cover every value an Operation holds. Its own id field starts at 0, so nothing changes for callers that never set it. New chained setters handle the row id and each of the five core values. The constructor keeps its signature and stays the normal entry point, so existing Builder calls compile and produce exactly what they produce now. The DAO's use of the ten-argument public constructor is untouched.

The title needs the most care. At present, the title is the derived description until title() is called, and after that it is whatever was passed in. Once the type can change after construction, there are two choices. I could leave the title alone, but then opsType would silently produce records whose title describes a different type, which is the same stale-title trap that setOps_type has. I could instead always re-derive, but then any title the caller chose on purpose would be lost. What I want is to re-derive only while no explicit title has been given. That needs one boolean on the builder, customTitle. title() sets it, and opsType consults it before overwriting ops_title.

Because customTitle makes the builder stateful about the title, there must be a way back. A caller who set a special title for one record and then wants derived titles again for the next ones would otherwise be stuck. So the builder also gets defaultTitle(). It clears the flag and immediately restores OperationType.getDescription for the current ops_type. Recomputing at once, rather than lazily in build(), keeps the builder's fields a faithful picture of what build() will copy. That is how the other setters already behave.

I considered the alternative of computing the title in build() whenever no custom title is set, dropping the derivation in the constructor. It would give the same results, but it would move the existing derivation out of the constructor and change the spot the constructor's comment describes. Eager derivation in both the constructor and opsType keeps the current behaviour literally in place and adds only the new paths.

Here is a concrete run. Take new Builder(1, "cam", 2, "abc", "d").build(). Today it gives id 0, ops_type 1, the title from getDescription(1), origin_type 2 and origin_id "abc". After the change it gives exactly the same, because id() was not called and customTitle is false. Now continue with the same builder: opsType(3).opsDetail("e").build(). Today this does not compile, since those setters do not exist. With the new lines it yields ops_type 3, title getDescription(3), detail "e", and the same origin and object. The first record still has type 1 and detail "d", because the private constructor copied the values.

A second example covers the explicit title and the id. With new Builder(1, "cam", 2, "abc", "d").title("Manual").opsType(3).id(42).build(), the title stays "Manual", because customTitle is true. ops_type is 3, and getId() returns 42. Such a record now equals a row loaded with id 42, origin_type 2 and origin_id "abc", with no setId call afterwards. If the caller then calls defaultTitle() and builds again, the title becomes getDescription(3).

There is an edge case around null. title(null) currently stores null as the title, and I keep that. It also sets customTitle, so a later opsType will not replace the null with a derived description. That matches the rule that anything passed to title() is an explicit choice. defaultTitle() is the documented way to undo it. Passing null to the new core setters stores null just as the constructor would. I add no checks, because the constructor has none and the DAO already tolerates null strings in most columns.

Several comments become false and have to change with the code. The header comment says the Builder leaves id at 0 and fixes the five core values. The comment on the id field says the builder path never assigns it. The Builder class comment speaks of a single build(). The public constructor is described as the only way to set id at construction time. The private constructor's comment says it copies everything except id. Each of these is reworded to describe the new behaviour, and the private constructor gains the one assignment that copies builder.id. The build() comment and the Builder constructor's comment about the default title remain accurate as they stand.

The new method names follow the existing camel-case builder style of picUrl, isSaved and time, so they read as id, opsType, opsObj, originType, originId, opsDetail and defaultTitle. Their parameters keep the snake_case field names the file already uses for builder parameters. Their Javadoc follows the short Chinese form of the existing setters and ends with the same "builder本身" return line. The only outside call is OperationType.getDescription, which the constructor already makes in the same way, so no import changes.

A test should pin down several things. A builder without id() yields id 0. id(n) is carried into the record. opsType re-derives the title when title() was never called and leaves an explicit title untouched. defaultTitle restores the derived title for the current type. Records built earlier from the same builder keep their values after the builder is changed, and a builder-made record with a matching id and origin equals a record made through the public constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds one recorded operation event, created either through the full public constructor, which
- * also takes the row id, or through the nested Builder, which leaves id at 0. The Builder's
- * constructor fixes the five core values and fills ops_title from
- * OperationType.getDescription(ops_type). Chained setters then add the picture URL, the saved flag
- * and the time, and title() overrides the derived title. Equality and hashing use only id,
- * origin_type and origin_id, so two records that differ only in text, time or picture compare
- * equal.
+ * also takes the row id, or through the nested Builder, which leaves id at 0 unless id() is
+ * called. The Builder's constructor sets the five core values and fills ops_title from
+ * OperationType.getDescription(ops_type). Chained setters then add the picture URL, the saved flag,
+ * the time and the row id, and can replace any of the core values, so one builder can be reused for
+ * a series of related events. title() overrides the derived title; until it is called, changing
+ * the type through opsType() derives the title again, and defaultTitle() restores derivation.
+ * Equality and hashing use only id, origin_type and origin_id, so two records that differ only in
+ * text, time or picture compare equal.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
@@ -18,8 +20,8 @@
  */
 public class Operation {
     /**
-     * Stays 0 for instances made through Builder, because the private Builder constructor never
-     * assigns it. It is one of the three fields read by equals and hashCode.
+     * Stays 0 for instances made through Builder unless Builder.id() was called, because the
+     * builder's own id starts at 0. It is one of the three fields read by equals and hashCode.
      */
     private int id;
 
@@ -51,10 +53,18 @@
     private String time;
 
     /**
-     * Collects values before a single build(). Each setter returns the same Builder, so calls can
-     * be chained in any order, and a later title() replaces the title derived in the constructor.
+     * Collects values before build(). Each setter returns the same Builder, so calls can be
+     * chained in any order, and a later title() replaces the title derived from ops_type. The core
+     * values given to the constructor can be replaced as well, so one builder can produce several
+     * related records, one build() after another.
      */
     public static class Builder {
+
+        // 操作事件记录的ID，缺省为0
+        private int id;
+
+        // 标题是否由title()显式指定；为false时标题随ops_type变化
+        private boolean customTitle;
 
         // 操作事件
         private String ops_title;
@@ -104,6 +114,75 @@
         }
 
         /**
+         * 写入操作事件记录的ID
+         *
+         * @param id 操作事件记录的ID，缺省为0
+         * @return builder本身
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 写入操作事件对应的枚举值，未调用title()时标题随之改为该枚举值的缺省描述
+         *
+         * @param ops_type 操作事件对应的枚举值
+         * @return builder本身
+         */
+        public Builder opsType(int ops_type) {
+            this.ops_type = ops_type;
+            if (!customTitle) {
+                this.ops_title = OperationType.getDescription(ops_type);
+            }
+            return this;
+        }
+
+        /**
+         * 写入操作事件描述
+         *
+         * @param ops_obj 操作事件描述
+         * @return builder本身
+         */
+        public Builder opsObj(String ops_obj) {
+            this.ops_obj = ops_obj;
+            return this;
+        }
+
+        /**
+         * 写入操作事件关联的类型
+         *
+         * @param origin_type 操作事件关联的类型
+         * @return builder本身
+         */
+        public Builder originType(int origin_type) {
+            this.origin_type = origin_type;
+            return this;
+        }
+
+        /**
+         * 写入操作事件关联的ID
+         *
+         * @param origin_id 操作事件关联的ID
+         * @return builder本身
+         */
+        public Builder originId(String origin_id) {
+            this.origin_id = origin_id;
+            return this;
+        }
+
+        /**
+         * 写入操作事件的描述
+         *
+         * @param ops_detail 操作事件的描述
+         * @return builder本身
+         */
+        public Builder opsDetail(String ops_detail) {
+            this.ops_detail = ops_detail;
+            return this;
+        }
+
+        /**
          * 写入图片url
          *
          * @param pic_url 事件截图的URL
@@ -144,6 +223,18 @@
          */
         public Builder title(String title) {
             this.ops_title = title;
+            this.customTitle = true;
+            return this;
+        }
+
+        /**
+         * 恢复缺省操作标题，之后标题再次随ops_type变化
+         *
+         * @return builder本身
+         */
+        public Builder defaultTitle() {
+            this.customTitle = false;
+            this.ops_title = OperationType.getDescription(ops_type);
             return this;
         }
 
@@ -185,8 +276,8 @@
     }
 
     /**
-     * The only way to set id at construction time. Builder-made records keep id 0 until setId is
-     * called.
+     * Takes every value directly, including the row id. Builder-made records carry the id given
+     * to Builder.id(), or 0 if it was never called, until setId is called.
      */
     public Operation(int id, int ops_type, String ops_title, String ops_obj, int origin_type,
             String origin_id, String ops_detail, String pic_url, String is_saved, String time) {
@@ -203,10 +294,11 @@
     }
 
     /**
-     * Private, so Builder-based creation goes through build(). It copies every builder field
-     * except id, which keeps its default of 0.
+     * Private, so Builder-based creation goes through build(). It copies every builder field,
+     * including id, which is 0 unless Builder.id() was called.
      */
     private Operation(Builder builder) {
+        id = builder.id;
         ops_type = builder.ops_type;
         ops_title = builder.ops_title;
         ops_obj = builder.ops_obj;
